Notification topics do not reliably keep the user's latest choice. A sync hands back topics it has just cancelled as if they were still subscribed, so the settings list ticks them. A topic recorded as both subscribed and cancelled flips at each sync, and a topic switched with toggleNotificationTopic can be switched back because the switch is never recorded.

The latest choice should survive every sync. The returned list should hold only topics subscribed afterwards, each once, and cancelled topics should appear unticked. If the stored records already disagree, the channel's current tags should decide. Existing signatures must keep working.

The wanted state lives in three places: the channel's tags, a stored list under TOPICS_SUBSCRIBING and another under TOPICS_CANCELLING. A sync takes the tags, asks syncTopicFromLocalList what each list still wants, passes the answers to commitSubscriptions and gives a list to the callback. The trouble comes from how these three are compared and from what is returned afterwards.

The simplest fault is in getSubscriptionFromAccengage. Its local function starts from the tags and calls addAll for the pending subscriptions and again for the pending cancellations. The second addAll is wrong if the result is meant to say what is subscribed, because those topics have just been unsubscribed. With tags [a], no subscribing entries and a cancelling list [a], the tag a is removed and the callback still receives [a, a].

syncLocalList makes that visible. It checks every item whose externalId is in the returned list, so the item for a ends up checked right after a was cancelled. It also never sets checked to false, so an item that arrives already checked stays that way even if its topic is in the cancelling list.

The second fault is a topic held by both lists. commitSubscriptions records a topic in one list and does nothing here about the other. Unless SessionData clears the opposite entry itself, which still has to be checked, subscribing to a and later cancelling it leaves a in both. With no tags, syncTopicFromLocalList then returns a as pending for TOPICS_SUBSCRIBING, and the sync subscribes to it again.

The next sync finds the tag a present and a still in the cancelling list, so it removes the tag. The subscription therefore alternates for as long as both entries remain. No ordering of the two calls repairs this, because each call looks at one list and the tags and never learns that the other list disagrees.

The third fault is toggleNotificationTopic, which calls subscribe or unsubscribe directly. Those functions only touch tags. If a is in the subscribing list and the user toggles it off, the tag goes away but the entry stays, and the next sync treats it as a subscription that was never applied and adds the tag back.

For new choices I make commitSubscriptions keep the lists exclusive. It updates the tags, then a helper takes the topics out of the opposite list and records them in their own. Taking them out uses setTopicFromToLocalList with false, as syncTopicFromLocalList does when it writes back a reduced list. Recording keeps the true flag that commitSubscriptions passes today. I read false as replace and true as append, which is probably right but should be confirmed in SessionData.

Lists already saved on devices can still disagree, so syncTopicFromLocalList needs a rule too. The lists carry no order in time, but the tags do help: commitSubscriptions changes a topic's tag before it records that topic, and the toggle has changed only the tags. The tags are therefore the best evidence of the latest choice. A pending topic that the other list also holds is dropped instead of returned, and the write-back leaves it out of the stored list.

That changes one combination noticeably. With tags [a], subscribing [a, b] and cancelling [a], the present code adds b, removes a and calls back with [a, b, a]. Under the new rule the tag a outranks the cancelling entry, so a stays, b is added, and the callback gets [a, b]. The cancelling list is written back empty, so the next sync has nothing left to argue about.

For lists that do not overlap, the tags change as before and only the report differs. With tags [a, c], subscribing [b, c] and cancelling [a], b is pending to add and a is pending to remove, both now and afterwards. Today the callback receives [a, c, b, a]; it will receive [c, b]. I compute this from the snapshot plus pending subscriptions, made distinct, minus pending cancellations, which keeps the order of what remains.

I considered making the toggle take a Context, since the stored lists need one, but that would break existing callers or leave them on the faulty path. UAirship.getApplicationContext() supplies one without touching the signature. SessionData presumably reads the same storage whichever Context it gets, and that deserves a quick check. The plain subscribe and unsubscribe functions stay tag-only, since they are the low-level operations.

commitSubscriptions currently makes two separate tag updates when it has both kinds of topic. Since the tags now break ties, I prefer them to move in one step, so both sets go through a single editor that subscribe and unsubscribe for sets also use. A topic passed in both arguments ends up cancelled, as it does today, but it is recorded only as cancelled. When both arguments are null or empty, nothing is touched.

In syncLocalList I read the cancelling list after the sync and uncheck an item only when its topic is in that list and not in the returned one. Setting checked to a plain contains test would be shorter, but it would also clear items the lists know nothing about, and those keep their state today. cancelAllSectionSubscriptions needs no new logic: topics that the sync has already cancelled no longer reach it, and dropping the top stories topic once is enough when each topic appears once.

Tests should pin the two examples above, including the tags and both stored lists afterwards, and then run a second sync to show that nothing moves. A topic in both lists needs a case with its tag and a case without it. Others should subscribe, cancel and sync the same topic, toggle off a recorded topic and sync, pass one topic in both arguments, and check that syncLocalList unticks a cancelled item while leaving an unknown one alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Airship channel's tags, used as notification topics, in step with two locally stored
  * topic lists, and reports screen views and custom events. commitSubscriptions edits the tags and
- * then records the topics in the subscribing or cancelling local list.
+ * then records the topics in the subscribing or cancelling local list, taking them out of the other.
  * getSubscriptionFromAccengage reads the tags, uses syncTopicFromLocalList on each local list to
- * find changes not yet in the tags, re-applies them and hands back a merged list. Analytics calls
+ * find changes not yet in the tags, re-applies them and hands back the topics that are subscribed
+ * afterwards. Where the two lists contradict each other, the tags decide. Analytics calls
  * run only while the Didomi consent check passes.
  */
 package it.rcs.corriere.data.manager
@@ -41,7 +42,8 @@
 
         /**
          * Keys naming the two local lists, passed as the from argument to SessionData and
-         * syncTopicFromLocalList.
+         * syncTopicFromLocalList. commitSubscriptions keeps a topic in one of them at most, the one
+         * that matches the latest choice.
          */
         const val TOPICS_SUBSCRIBING = "topics_added"
         const val TOPICS_CANCELLING = "topics_deleted"
@@ -91,19 +93,23 @@
         getSubscriptionFromAccengage(ctx) {  result ->
             if (result.isNotEmpty()) {
                 val subs = result.toMutableList()
-                // The top stories topic is kept, and the other topics in the merged list are
-                // unsubscribed.
+                // The top stories topic is kept, and every other subscribed topic is unsubscribed.
                 subs.remove(getTopStoriesID(ctx))
                 commitSubscriptions(ctx, null, subs)
             }
         }
     }
 
+    /**
+     * Goes through commitSubscriptions rather than the tags alone, so that the next sync does not
+     * undo the switch because of an older entry in the local lists.
+     */
     fun toggleNotificationTopic(key : String) {
+        val ctx = UAirship.getApplicationContext()
         if (subscriptions().contains(key))
-            unsubscribe(key)
+            commitSubscriptions(ctx, null, mutableListOf(key))
         else
-            subscribe(key)
+            commitSubscriptions(ctx, mutableListOf(key), null)
     }
 
     fun getTopStoriesID(ctx: Context) : String {
@@ -124,10 +130,7 @@
     }
 
     fun subscribe(key : Set<String>) {
-        val channel = UAirship.shared().channel
-        channel.editTags()
-            .addTags(key)
-            .apply()
+        editTopicTags(key, emptySet())
     }
 
     fun unsubscribe(key : String) {
@@ -138,9 +141,17 @@
     }
 
     fun unsubscribe(key : Set<String>) {
+        editTopicTags(emptySet(), key)
+    }
+
+    /**
+     * Adds and removes tags in a single edit, so that the tags move in one step.
+     */
+    private fun editTopicTags(added: Set<String>, removed: Set<String>) {
         val channel = UAirship.shared().channel
         channel.editTags()
-            .removeTags(key)
+            .addTags(added)
+            .removeTags(removed)
             .apply()
     }
 
@@ -152,8 +163,12 @@
     /**
      * Local list
      */
-    private fun getSubscriptionFromLocalList(ctx: Context, from: String) : List<String>? {
-        return SessionData.getTopicsFromLocalList(ctx, from)
+    private fun getSubscriptionFromLocalList(ctx: Context, from: String) : List<String> {
+        return SessionData.getTopicsFromLocalList(ctx, from) ?: emptyList()
+    }
+
+    private fun getOppositeList(from: String) : String {
+        return if (from == TOPICS_SUBSCRIBING) TOPICS_CANCELLING else TOPICS_SUBSCRIBING
     }
 
     /**
@@ -161,49 +176,55 @@
      * stored topics already present as tags are written back and missing ones are returned as
      * pending; for TOPICS_CANCELLING the test is reversed. Example: stored subscribing [a, b] and
      * tags [a] writes [a] and returns [b]. No stored list writes and returns empty lists.
+     *
+     * A pending topic that the opposite list holds too is neither written back nor returned: the
+     * tags are edited before the lists, so they show which of the two choices came last.
      */
     fun syncTopicFromLocalList(ctx: Context, topics: List<String>, from: String) : List<String> {
-        var existingSubscriptions = getSubscriptionFromLocalList(ctx, from)
-
-        var subNoSync = ArrayList<String>()
-        var unSubNoSync = ArrayList<String>()
-
-        if (existingSubscriptions != null) {
-            for (item  in existingSubscriptions) {
-                if (from == TOPICS_SUBSCRIBING) {
-                    if (topics.contains(item)) {
-                        subNoSync.add(item)
-                    } else {
-                        unSubNoSync.add(item)
-                    }
-                } else {
-                    if (!topics.contains(item)) {
-                        subNoSync.add(item)
-                    } else {
-                        unSubNoSync.add(item)
-                    }
-                }
-            }
-        }
-
-        SessionData.setTopicFromToLocalList(ctx, subNoSync, from, false)
-        return unSubNoSync
-    }
-
-    /**
-     * Tags are edited before the local list is updated, with true as the last flag where
-     * syncTopicFromLocalList passes false; null or empty lists are skipped.
+        val stored = getSubscriptionFromLocalList(ctx, from)
+        val opposite = getSubscriptionFromLocalList(ctx, getOppositeList(from))
+
+        val (inSync, notInSync) = stored.partition { item ->
+            if (from == TOPICS_SUBSCRIBING) topics.contains(item) else !topics.contains(item)
+        }
+
+        SessionData.setTopicFromToLocalList(ctx, inSync.toMutableList(), from, false)
+        return notInSync.filterNot { opposite.contains(it) }
+    }
+
+    /**
+     * Tags are edited before the local lists are updated, so they always show the latest choice.
+     * A topic given in both arguments is cancelled; null or empty lists are skipped.
      */
     fun commitSubscriptions(ctx: Context, subscribingTopics: MutableList<String>?, cancellingTopics: MutableList<String>?) {
-        if (!subscribingTopics.isNullOrEmpty()) {
-            subscribe(subscribingTopics.toSet())
-            SessionData.setTopicFromToLocalList(ctx, subscribingTopics, TOPICS_SUBSCRIBING, true)
-        }
-        if (!cancellingTopics.isNullOrEmpty()) {
-            unsubscribe(cancellingTopics.toSet())
-            SessionData.setTopicFromToLocalList(ctx, cancellingTopics, TOPICS_CANCELLING, true)
-        }
-
+        val cancelling = cancellingTopics.orEmpty().toSet()
+        val subscribing = subscribingTopics.orEmpty().toSet() - cancelling
+        if (subscribing.isEmpty() && cancelling.isEmpty()) {
+            return
+        }
+
+        editTopicTags(subscribing, cancelling)
+        recordTopics(ctx, subscribing, TOPICS_SUBSCRIBING)
+        recordTopics(ctx, cancelling, TOPICS_CANCELLING)
+    }
+
+    /**
+     * Records topics in the list named by from, with true as the last flag where
+     * syncTopicFromLocalList passes false, after taking them out of the opposite list.
+     */
+    private fun recordTopics(ctx: Context, topics: Set<String>, from: String) {
+        if (topics.isEmpty()) {
+            return
+        }
+
+        val oppositeList = getOppositeList(from)
+        val stored = getSubscriptionFromLocalList(ctx, oppositeList)
+        val remaining = stored.filterNot { topics.contains(it) }
+        // The opposite list is rewritten only when it really held one of the topics
+        if (remaining.size != stored.size) {
+            SessionData.setTopicFromToLocalList(ctx, remaining.toMutableList(), oppositeList, false)
+        }
+        SessionData.setTopicFromToLocalList(ctx, topics.toMutableList(), from, true)
     }
 
     fun syncLocalList(activity: Activity, topicsCategoryAvailable: List<TopicsCategory>) {
@@ -212,13 +233,17 @@
                 throw Exception("getSubscriptionFromAccengage result is NULL")
             } else  {
                 val topics = it.toList()
-
-                // Marks an item checked when its externalId is in the merged list; other items
-                // keep their state.
+                // Read after the sync, so it includes the cancellations just applied
+                val cancelled = getSubscriptionFromLocalList(activity, TOPICS_CANCELLING)
+
+                // Marks an item checked when its externalId is subscribed and unchecked when it is
+                // recorded as cancelled; other items keep their state.
                 topicsCategoryAvailable.forEach { t ->
                     t.items?.forEach {  i ->
                         if ( topics.contains( i?.externalId)) {
                             i?.checked = true
+                        } else if (cancelled.contains(i?.externalId)) {
+                            i?.checked = false
                         }
                     }
                 }
@@ -227,26 +252,19 @@
     }
 
     /**
-     * Runs synchronously and calls callBack once. The pending lists come from the tag snapshot
-     * taken before the commit, so the result is that snapshot plus both pending lists. Example:
-     * tags [a], subscribing list [a, b], cancelling list [a] give topicSubs [b] and topicUnSubs
-     * [a]; b is added, a removed, and callBack gets [a, b, a].
+     * Runs synchronously and calls callBack once with the topics subscribed after the sync, each
+     * of them once: the tag snapshot taken before the commit, plus the pending subscriptions, less
+     * the pending cancellations. Example: tags [a, c], subscribing list [b, c], cancelling list
+     * [a] give topicSubs [b] and topicUnSubs [a]; b is added, a removed, and callBack gets [c, b].
      */
     fun getSubscriptionFromAccengage(ctx: Context, callBack: (List<String>) -> Unit) {
-        val topics = subscriptions()
-        val topicSubs = syncTopicFromLocalList(ctx, topics.toList(), TOPICS_SUBSCRIBING)
-        val topicUnSubs = syncTopicFromLocalList(ctx, topics.toList(), TOPICS_CANCELLING)
+        val topics = subscriptions().toList()
+        val topicSubs = syncTopicFromLocalList(ctx, topics, TOPICS_SUBSCRIBING)
+        val topicUnSubs = syncTopicFromLocalList(ctx, topics, TOPICS_CANCELLING)
         // Execute all local sync changes for subscribe and unsubscribe
         commitSubscriptions(ctx, topicSubs.toMutableList(), topicUnSubs.toMutableList())
-        // Merge current tags with the topics that are still not in sync
-        val function = { result: List<String>, subsNoSync: List<String>, unSubsNoSync: List<String> ->
-            val l = result.toMutableList()
-            l.addAll(subsNoSync)
-            l.addAll(unSubsNoSync)
-            l
-        }
-        val subAddUnSubDel = function(topics.toList(), topicSubs, topicUnSubs)
-        callBack(subAddUnSubDel)
+        // Apply the same changes to the snapshot
+        callBack((topics + topicSubs).distinct() - topicUnSubs.toSet())
     }
 
     fun track(eventName: String, eventValue: String) {
